The search screen tests only ever type clean keywords such as "作者1" or "悬疑". Nothing checks what happens when the box holds only spaces, or when a keyword has spaces around it. A blank search could quietly add an empty tag to the history or fire a request. A padded keyword could end up as a second history entry next to the clean one. Neither would be noticed. The tests should cover both cases: a blank search changes nothing, and a padded keyword is searched and remembered in its trimmed form, as the same entry as the clean one.

The test class reaches the screen through three helpers. open() signs a user in and waits for four banners. search() sets the text of keywordInput and fires IME_ACTION_SEARCH. row() idles the main looper and returns a row's itemView. Every search in the four tests passes a keyword with no spaces: "作者1", "没有这部", "悬疑", "恋爱". So the tests say nothing about how the screen treats input that is blank or padded. That input is exactly what a real keyboard produces when a user taps search too early or leaves a trailing space.

Two things could go wrong here, and the tests would not catch either. A blank search could reach the stub server, push an empty string into tagCloud, or leave the screen showing an empty result list. A padded keyword such as "  悬疑 " could be stored in the history next to "悬疑" as a separate tag. The history test already relies on "newest first, no repeats", so a padded duplicate would be the same bug in another form. I want both behaviours pinned down by tests.

The first gap is a check that nothing happens. For the positive cases the tests use TestApp.await with a condition that eventually becomes true. A blank search has no condition to wait for. I need a way to let everything queued on the main looper run, then look at the state. row() already does this with shadowOf(Looper.getMainLooper()).idle(). I move that call into a small static helper, settle(), and have row() call it. That way the new negative checks and the row lookup use one idiom instead of copying the shadow call. row() behaves as before. Its comment about idling still holds, and I update the file header so it describes settle() and the new cases.

The first new test, blankKeywordDoesNotSearch, opens the screen as the plain user 1001. It searches "" and then "   ", and settles. After open, the first test asserts that categoryRow is VISIBLE and hotRow is GONE, and hotRow only shows when there are history tags. So I assert the same two states after the blank searches. I also assert that resultAdapter is still empty, that tagCloud has no tags, and that page is still 1. I deliberately leave out claims about historyRow, refreshLayout or the recommendations in this state. None of the existing lines fix what they show on a fresh screen, and I do not want to invent them. The test then searches "悬疑" and waits for six results, the count the history test already relies on for that keyword. It checks that exactly one tag exists. This shows the blank searches left the screen usable and did not add an empty tag first.

For example, under the present tests, typing "   " and firing search is never exercised, so an empty tag would go unnoticed. Under the new test, tagCloud.getTags().size() must be 0 after the blank search and 1 after "悬疑". A blank entry would give 2.

The second new test, keywordIsTrimmed, searches "  悬疑 " and waits for six results. The stub server returns six for "悬疑", so a padded keyword that reached the server untrimmed would probably give a different count or none. The test then asserts that resultAdapter.keyword is "悬疑" and that the single tag reads "悬疑". It then searches the clean "悬疑" and waits until the adapter's keyword is "悬疑" again. After a settle, it asserts there is still one tag. That last check is the one that catches a padded and a clean entry both being kept.

With "  悬疑 " as input, a screen that does not trim would store "  悬疑 " as the tag and the keyword. The assertEquals against "悬疑" would then fail. With trimming, the keyword and the tag both read "悬疑", and repeating the clean search leaves the count at 1, not 2.

The history test also gains a blank-search check, in the state where the history is most likely to be touched. This is right after clearImage has emptied the input and historyRow and hotRow are both shown. There I search "   " and settle. I assert that the two tags are still there with "恋爱" in front, and that resultAdapter.keyword is still "恋爱" from the tag tap just before. So a blank search neither adds a tag nor replaces the last result. Afterwards I set keywordInput back to "". The delete-dialog part that follows then starts from the same empty input as before, and its existing checks stay as they were.

I considered putting the blank check only inside the history test and not adding a separate test. But the history test makes that check on a screen that already has tags and results. A blank search on a fresh screen is a different state, and that is where a stray first request or an empty first tag would show up. So both places are worth covering. I also considered asserting on clearImage after typing spaces. Whether it shows for whitespace-only text is not fixed anywhere in these tests, so I leave it alone.

All new tests use user 1001 through open(), which clears PrefsCache.flags. The interstitial shows for that user, but none of the new checks depend on it, and the interstitial test still has its own fresh open(). The new tests call only what the file already calls: search(), TestApp.await, the binding fields, the adapters, page and tagCloud.getTags(). The one addition is settle(), so no imports change.

The class javadoc is updated to mention keyword handling. The header comment now describes settle() and lists blank and padded keywords among the covered cases, so neither overstates nor understates what the tests check. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against the stub server. open() signs a user in, loads that user, clears
  * PrefsCache.flags, starts the activity and waits for four banners. search() types a keyword and
- * fires the keyboard's search action, and row() idles the looper and returns a list row's view.
- * The tests cover paged results with pull-to-refresh, recommendations for an empty result, the
- * history tags, and the interstitial ad, shown once per run and only to plain users.
+ * fires the keyboard's search action, settle() idles the main looper, and row() settles and returns
+ * a list row's view. The tests cover paged results with pull-to-refresh, recommendations for an
+ * empty result, the history tags, blank and padded keywords, and the interstitial ad, shown once
+ * per run and only to plain users.
  */
 package com.lorrilia.comic.search;
 
@@ -38,7 +39,10 @@
 import app.comic.main.data.UserApi;
 import server.StubServer;
 
-/** The search screen: history, banner grid, paged results, recommendations, the interstitial. */
+/**
+ * The search screen: history, banner grid, keyword handling, paged results, recommendations, the
+ * interstitial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -61,10 +65,15 @@
         activity.binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Runs what is queued on the main looper, for checks that nothing happened after an action. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Idling lets the list lay out and bind its rows, since positions without a bound holder
         // give null.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -109,6 +118,24 @@
     }
 
     @Test
+    public void keywordIsTrimmed() throws Exception {
+        SearchActivity activity = open("1001");
+        search(activity, "  悬疑 ");
+        // Surrounding spaces are dropped, so the search finds the same six results as 悬疑.
+        TestApp.await(() -> activity.resultAdapter.getItemCount() == 6);
+        assertEquals("悬疑", activity.resultAdapter.keyword);
+        assertEquals(1, activity.binding.tagCloud.getTags().size());
+        assertEquals("悬疑", activity.binding.tagCloud.getTags().get(0).getText());
+
+        // the clean keyword is the same history entry as the padded one, not a second tag
+        search(activity, "悬疑");
+        TestApp.await(() -> "悬疑".equals(activity.resultAdapter.keyword));
+        settle();
+        assertEquals(1, activity.binding.tagCloud.getTags().size());
+        assertEquals("悬疑", activity.binding.tagCloud.getTags().get(0).getText());
+    }
+
+    @Test
     public void emptyResultShowsRecommendations() throws Exception {
         SearchActivity activity = open("1001");
         search(activity, "没有这部");
@@ -156,6 +183,14 @@
         assertEquals(View.GONE, activity.binding.clearImage.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.historyRow.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.hotRow.getVisibility());
+
+        // a blank search from the history does nothing: no tag is added and the results stay put
+        search(activity, "   ");
+        settle();
+        assertEquals(2, activity.binding.tagCloud.getTags().size());
+        assertEquals("恋爱", activity.binding.tagCloud.getTags().get(0).getText());
+        assertEquals("恋爱", activity.resultAdapter.keyword);
+        activity.binding.keywordInput.setText("");
 
         // delete asks first: cancel keeps the tags, confirm drops them
         activity.binding.deleteButton.performClick();
@@ -176,6 +211,26 @@
     }
 
     @Test
+    public void blankKeywordDoesNotSearch() throws Exception {
+        SearchActivity activity = open("1001");
+        search(activity, "");
+        search(activity, "   ");
+        settle();
+        // Nothing was searched: the screen stays as open() left it, with no results and no tags.
+        assertEquals(View.VISIBLE, activity.binding.categoryRow.getVisibility());
+        assertEquals(View.GONE, activity.binding.hotRow.getVisibility());
+        assertEquals(0, activity.resultAdapter.getItemCount());
+        assertTrue(activity.binding.tagCloud.getTags().isEmpty());
+        assertEquals(1, activity.page);
+
+        // a real keyword afterwards still searches, and is the only tag in the history
+        search(activity, "悬疑");
+        TestApp.await(() -> activity.resultAdapter.getItemCount() == 6);
+        assertEquals(1, activity.binding.tagCloud.getTags().size());
+        assertEquals("悬疑", activity.binding.tagCloud.getTags().get(0).getText());
+    }
+
+    @Test
     public void interstitialOnlyForPlainUsers() throws Exception {
         SearchActivity plain = open("1001");
         assertNotNull(plain.interstitialAd);
